Whether the bottom sheet is still open is decided in two places, in the sheet text reader and in the text-tap helper, each repeating the same dismissed-dialog check. Both should share one rule, so the two helpers can never disagree about whether a sheet is open.

Right now sheet() and clickText() each fetch ShadowDialog.getLatestDialog() and then test it themselves. sheet() returns "" when d == null || !d.isShowing(), and clickText() searches the dialog only when d != null && d.isShowing(). These are the same rule written twice. The reason for the isShowing part is explained only in sheet(): Robolectric still reports the latest dialog after it has been dismissed. clickText() depends on that same fact without saying so. If someone later changes what counts as an open sheet in one place, for example by also checking the window, the other place keeps the old meaning. A test could then read a sheet as closed while clickText still taps inside it, or the other way round.

I want one small private method that returns the latest dialog when it is showing and null otherwise. Both callers then just check for null. I am keeping it private and leaving the public names and results as they are. Existing tests call App.sheet() and App.clickText("ذخیره"), and they must behave exactly as before. I am not folding the text collection into the helper. clickText needs the Dialog itself so it can search its decor view, while sheet() needs the joined texts. Returning the Dialog serves both. The comment about dismissed dialogs moves onto the new method, because it now holds the rule it explains.

Here is what the code does today for three cases. With no dialog ever shown, sheet() gives "" and clickText("می‌پذیرم") searches only current. With a sheet that was shown and then dismissed, getLatestDialog() still returns it, isShowing() is false, sheet() gives "" and clickText falls through to the screen. With an open sheet holding a matching view, sheet() gives its texts line by line and clickText taps that view. With the helper, all three cases give the same results: null leads to "" or to a screen-only search, and a non-null dialog leads to the same collect and find calls as before.

clickText's condition becomes just d != null, because the helper already filters out dismissed dialogs. No test needs to change. Any test that calls sheet() or clickText() once while a sheet is open and again after it is closed covers both paths through the shared check.

@@ -225,14 +225,22 @@
 
 	/** The texts of the dialog (bottom sheet) shown last, when it is still showing; "" otherwise. */
 	public static String sheet() {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		// The latest dialog is still reported after it has been dismissed, so isShowing tells a
-		// closed sheet from an open one.
-		if (d == null || !d.isShowing())
+		android.app.Dialog d = showingSheet();
+		if (d == null)
 			return "";
 		StringBuilder sb = new StringBuilder();
 		collect(d.getWindow().getDecorView(), sb);
 		return sb.toString();
+	}
+
+	/**
+	 * The dialog (bottom sheet) shown last while it is still showing, else null: the latest dialog
+	 * is still reported after it has been dismissed, so isShowing tells a closed sheet from an open
+	 * one.
+	 */
+	private static android.app.Dialog showingSheet() {
+		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	/** Creates and starts the services the app has started so far (e.g. the starter from main), as Android would. */
@@ -249,10 +257,10 @@
 
 	/** Taps the visible view showing exactly this text: in the sheet shown last, else on the current screen. */
 	public static void clickText(String text) {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		android.app.Dialog d = showingSheet();
 		// The sheet is searched first because it lies over the screen; the current screen is
 		// searched only when the sheet has no match.
-		View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+		View v = d != null ? find(d.getWindow().getDecorView(), text) : null;
 		if (v == null && current != null)
 			v = find(current.getWindow().getDecorView(), text);
 		if (v == null)
